When the same picture is requested at a new width, the image box goes blank until the new size has loaded, even if that picture was on screen a moment ago at another width. While the requested size is loading, the box should show a copy of the same URL that is still cached from another width, preferring a wider one over a narrower one. The exact size must replace it once loaded, a failed load must still show the "!" glyph, and a box with no such copy stays empty as today. This avoids a needless flash of empty background.

The box draws whatever sits in the remembered bitmap state, and that state belongs to one key built from the URL and the width. The key line is `url + "@" + widthPx`, so the same picture at two widths gives two unrelated keys. The header comment says the bitmap state and the failed flag are both recreated when the key changes, and that nothing is shown while neither holds.

That is where the blank comes from. Take url "a" shown at 160 and then requested at 640. The key goes from "a@160" to "a@640", nothing is cached under the new key, and the fresh state holds null. The failed flag is false as well, so neither the image branch nor the glyph branch applies and the box is only background. The "a@160" bitmap is probably still in `bitmapCache`, but nothing asks for it.

Callers do use different widths. One passes a mask of 12 with a width of 0, so it takes the default width, while another forwards its own limit and mask. The same URL can therefore plausibly appear at more than one size, for instance as a small icon in one place and a larger picture in another. Both the switch within one box and the first appearance of a second box benefit from a stand-in.

To find a stand-in I need to know which other widths are worth asking for. The cache is only ever queried by a complete key, and I would rather not assume that `CacheKeys` lets me enumerate its contents. So I keep a small sorted set, `shownWidths`, of widths at which a box has held its own bitmap. With the URL in hand, each of those widths gives one candidate key. A map of widths per URL would be more precise, but it would grow with every URL and would need its own eviction, whereas the number of distinct widths in an interface is normally small.

Key building has to be identical for the normal lookup and for the candidates, otherwise the search would silently find nothing. I therefore move the concatenation into `cacheKey` and use it in both places. The resulting string is the same as now, so "a" at 320 still gives "a@320" and existing entries keep their names.

The order of preference matters for how the stand-in looks. A wider bitmap scaled down stays sharp, while a narrower one scaled up looks soft, so I walk the wider widths first, nearest first, and only then the narrower ones from the largest down. If 160, 320 and 1080 have been shown, and "a" is cached at 160 and 1080 but not at 320, a request for 320 picks the 1080 copy. In the first example the set holds only 160, nothing is wider than 640, and the search falls through to "a@160", so the box shows that bitmap where it now shows nothing.

The tempting shortcut is to seed the remembered state with the stand-in. I avoid that, because the header comment says the loader receives that state in order to fill it in, and a state that is already filled could probably be taken for a finished load. It would also make a wrong-sized bitmap indistinguishable from the right one. Instead the state keeps meaning "the bitmap for this exact key", and the stand-in lives only in the local `value` for the current pass. As soon as the loader writes the real bitmap, the state is non-null and the search is no longer reached.

Drawing through the same branch has a pleasant effect. The image call already takes `value` and the caller's scale, so the stand-in is scaled by the same rule as the final picture, and moving from one to the other stays inside the same branch instead of crossing from the empty one. With a scale rule that never enlarges, a narrower copy may appear smaller than the final picture for a moment, which I accept as still better than an empty box.

Failure needs a deliberate choice. I read the failed flag before searching, and only when the exact bitmap is absent, which is also the only case in which the present `else if` reads it. If it is set, no stand-in is looked up and the "!" branch runs as it does now. Keeping an old copy on screen after a failure would hide the fact that the requested size never arrived, and that is a different behaviour from filling a loading gap.

The remaining edge cases are mild. A different URL never matches, since every candidate key starts from the current one, so changing "a" to "b" cannot leave the wrong picture up. Evicted entries simply miss, and the search moves on to the next width. If another box caches a copy while this one is waiting, this one picks it up only when it next recomposes, because neither the cache nor the set is observed state. That is fine for something that only bridges a load.

The set is shared static data written while composing, so I use `ConcurrentSkipListSet`. It tolerates concurrent access, iterates in sorted order and gives me the wider and narrower views directly. Adding a width repeatedly has no effect after the first time. Recording only when the exact bitmap is present keeps out widths that never produced a picture. The header comment must also change, since its claim that nothing is shown while neither state holds stops being true.

A test should pin the choice of stand-in first: wider beats narrower, the nearest wider width wins, the requested width itself is excluded, and another URL's entries are ignored. Then, at the level of the box, an uncached width with a cached sibling draws the sibling, a later write to the bitmap state draws the exact bitmap, a set failed flag shows the glyph even when a sibling is cached, and an uncached URL with no sibling leaves the box empty.

@@ -3,17 +3,54 @@
  * per-URL-and-width key seeds a remembered bitmap state from the shared bitmapCache and pairs it
  * with a failed flag, and both are recreated when the key changes. A BitmapLoader effect keyed on
  * the same key receives the URL, key, both states and the width to fill them in. The box shows the
- * bitmap when present, a "!" glyph when the failed flag is set, and nothing while neither holds.
+ * bitmap when present and a "!" glyph when the failed flag is set. While neither holds it shows a
+ * cached bitmap of the same URL at another width as a stand-in, or nothing if there is none. The
+ * stand-in is only drawn; it is never written into the bitmap state, which stays reserved for the
+ * bitmap of the exact key.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import ui.gizmo.GizmoColors;
 import ui.gizmo.GizmoTheme;
 
 public abstract class RemoteImages {
     public static final CacheKeys bitmapCache = new CacheKeys(16777216);
+
+    // Widths at which some box has held its own bitmap, for any URL. They are the widths worth
+    // trying when a stand-in is needed; whether a given URL is cached at one is checked each time.
+    private static final ConcurrentSkipListSet<Integer> shownWidths = new ConcurrentSkipListSet<>();
+
+    // Cache entries are keyed per URL and requested width
+    private static String cacheKey(String url, int widthPx) {
+        return url + "@" + widthPx;
+    }
+
+    /**
+     * Finds a cached bitmap of the URL at a width other than widthPx, or null if there is none.
+     * Wider copies come first, nearest width first, because scaling down stays sharp. Narrower
+     * copies follow, from the largest down.
+     */
+    private static Bitmap findStandIn(String url, int widthPx) {
+        Bitmap wider = firstCached(url, shownWidths.tailSet(widthPx, false));
+        if (wider != null) {
+            return wider;
+        }
+        return firstCached(url, shownWidths.headSet(widthPx, false).descendingSet());
+    }
+
+    private static Bitmap firstCached(String url, Iterable<Integer> widths) {
+        for (int width : widths) {
+            Bitmap cached = (Bitmap) bitmapCache.get(cacheKey(url, width));
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return null;
+    }
 
     public static final void RemoteImage(String url, y0.q_2 modifier, u1.k0_2 contentScale, int widthPx,
             m0.m_2 composer, int changed, int defaults) {
@@ -60,8 +97,7 @@
                 widthPx = 320;
             }
             boolean dark = (Boolean) impl.l(GizmoTheme.LocalDarkTheme);
-            // Cache entries are keyed per URL and requested width
-            String key = url + "@" + widthPx;
+            String key = cacheKey(url, widthPx);
             // For example, url "a" with the default width gives the key "a@320", and the same URL
             // at width 640 gets a separate entry and separate states.
             boolean keyChanged = impl.g(key);
@@ -121,6 +157,17 @@
             }
             m0.d_2.a0(materialized, impl, w1.j_2.d);
             Bitmap value = (Bitmap) bitmapHolder.getValue();
+            boolean failed = false;
+            if (value != null) {
+                shownWidths.add(widthPx);
+            } else {
+                failed = (Boolean) failedState.getValue();
+                if (!failed) {
+                    // Still loading: bridge the gap with the same picture at another width. The
+                    // state stays null, so the exact bitmap takes over once the loader sets it.
+                    value = findStandIn(url, widthPx);
+                }
+            }
             if (value != null) {
                 impl.Z(-1839564939);
                 // Shifting dirty left by 6 moves the contentScale slot (0x380) into 0xe000, which
@@ -128,7 +175,7 @@
                 f4.i.c(new f1.f_2(value), null, androidx.compose.foundation.layout.d_2.c, scale, null, impl,
                         0xe000 & dirty << 6 | 0x1b0, 232);
                 impl.r(false);
-            } else if ((Boolean) failedState.getValue()) {
+            } else if (failed) {
                 impl.Z(-1839251374);
                 long textSize = f4.x_2.J(18);
                 k2.l_2 weight = k2.l_2.j;
